When the server's schedule list for a door matches the list already loaded, the sync step ends in silence: it emits no value and does not complete the stream either. A subscriber that waits for completion, for example to stop a refresh spinner, cannot tell "already up to date" from "still waiting".

Let whoever sets up the server sync ask for the stream to complete when nothing has changed. An unchanged result should still emit no value and leave the store untouched. Code that does not ask for this must keep today's behaviour.

A mode-1 instance maps the cached list and the server's `scheduleEventList` to the same time zone and compares them. Everything it does afterwards depends on `cachedSchedules != receivedSchedules`. If the lists differ, it rewrites the store, and by the header comment it then emits and completes. If they are equal, the condition is false and nothing touches `emitter`. The comment above the condition admits half of this, since it says that an equal result emits nothing. It does not say that the stream also stays open.

That silence is awkward because equality is probably the usual outcome of a sync, as schedules rarely change between two refreshes. The subscriber has the stored list from the mode-0 emission but gets no sign that the server has confirmed it. An operator or UI state that depends on `onComplete` therefore finishes after a changed response and hangs after an unchanged one.

I could simply complete in both cases, but that would alter every existing stream at once. Some other part of the chain may rely on the emitter staying open after an equal result, and that would have to be checked first. An opt-in flag avoids the question, so I add a `completeWhenUnchanged` property that is false unless the caller sets it. I also considered emitting the unchanged list again before completing. That would hand subscribers a second copy of data they already hold and probably cause a needless redraw, whereas completion alone carries the missing information.

The flag belongs on the repository-first constructor, because only that one builds a mode-1 instance. I put it last and give it a default of `false`. `RxDispatcher` constructs `ScheduleSyncConsumer`, and its existing calls still compile and get the same behaviour, whether they pass arguments by position or by name. The list-first constructor takes no such parameter, since mode 0 compares nothing. The property is a `val`, however, so that constructor must still assign it, and it assigns `false`. The two constructors differ in the types of their first two arguments, so the extra optional parameter creates no ambiguity between them.

In `accept` I turn the condition round, so that the equal case comes first and the rewrite moves under `else`. For Kotlin's structural equality, `==` is the exact negation of `!=`, so each pair of lists takes the same path as before. The equal branch then holds one nested check of the flag and a call to `emitter.onComplete()`. I prefer this to an `else if` after the rewrite, because the short case then sits directly below the comment that explains it.

Take a door whose cached list is `[A]` and a response that also maps to `[A]`. Under the present lines the condition is false, so the subscriber gets no value and no completion. With the new lines and the flag left out, the result is the same. With the flag set to true, the subscriber gets no value and exactly one `onComplete`, and neither `deleteByThingName` nor `insertAll` runs. If the response maps to `[A, B]` instead, the lists differ, and the store is rewritten whatever the flag says.

Two empty lists are equal as well, so a door without schedules also completes when the flag is set, which is what a waiting subscriber needs. The comparison is still sensitive to order, assuming the mapped values are ordinary lists. A response with the same events in another order therefore still counts as a change and takes the rewrite path. I leave that alone, since it is a separate question from completion.

A test should pin down three cases for mode 1. Equal lists with the default must give no values and no completion. Equal lists with the flag set must give no values, one completion and no writes to the DAO. Differing lists must behave identically for both settings of the flag. The header comment and the constructor comment also need to describe the option, because the file's description of mode 1 says nothing about how an unchanged result ends.

@@ -3,7 +3,9 @@
  * with their pet profiles, as Success values. A mode-0 instance reads the store, places the list
  * in a shared reference and emits it. A mode-1 instance then compares a server response against
  * that list, rewrites the store only on a change, emits and completes. Mode 1 therefore needs mode
- * 0 to have filled the reference first.
+ * 0 to have filled the reference first. When the server list is unchanged, mode 1 emits no value
+ * and leaves the stream open, unless it was created with completeWhenUnchanged, in which case it
+ * only completes the stream.
  */
 package app.devices
 
@@ -24,19 +26,29 @@
     val doorId: String
     val emitter: ObservableEmitter<Any>
 
+    /**
+     * Whether mode 1 completes the stream when the server list equals the cached one. Always false
+     * in mode 0, which compares nothing.
+     */
+    val completeWhenUnchanged: Boolean
 
     /**
      * The constructor called sets the mode: a repository-first argument order gives mode 1, and a
      * list-first order gives mode 0.
+     *
+     * Only mode 1 accepts [completeWhenUnchanged]. Set it when the subscriber has to know that the
+     * sync has finished even though there was nothing new to emit.
      */
     constructor(
         repository: DoorRepository,
         list: Ref.ObjectRef<Any?>,
         timeZone: TimeZone,
         doorId: String,
-        emitter: ObservableEmitter<Any>
+        emitter: ObservableEmitter<Any>,
+        completeWhenUnchanged: Boolean = false
     ) {
         this.mode = 1
+        this.completeWhenUnchanged = completeWhenUnchanged
         this.repository = repository
         this.list = list
         this.timeZone = timeZone
@@ -52,6 +64,7 @@
         emitter: ObservableEmitter<Any>
     ) {
         this.mode = 0
+        this.completeWhenUnchanged = false
         this.list = list
         this.repository = repository
         this.doorId = doorId
@@ -76,8 +89,13 @@
                 val cachedSchedules = DoorRepository.mapTimeZones(repository, list.`element` as List<PsCSDScheduleEvent>, timeZone)
                 val receivedSchedules = DoorRepository.mapTimeZones(repository, response.scheduleEventList, timeZone)
                 // Both lists are mapped to the same time zone before they are compared. An equal
-                // result emits nothing and leaves the store untouched.
-                if (cachedSchedules != receivedSchedules) {
+                // result emits no value and leaves the store untouched. The stream stays open in
+                // that case, unless the caller asked for it to be completed.
+                if (cachedSchedules == receivedSchedules) {
+                    if (completeWhenUnchanged) {
+                        emitter.onComplete()
+                    }
+                } else {
                     val scheduleDao = repository.scheduleDao
                     scheduleDao.deleteByThingName(doorId)
                     scheduleDao.insertAll(receivedSchedules)
